The network monitor only hears about changes on Wi-Fi and cellular networks, although its snapshots describe whatever network is active. Plugging in Ethernet, starting a VPN, or the system blocking the app's traffic can leave the last snapshot stale until some unrelated event arrives. It should refresh for changes on any kind of network, and when access is blocked or restored on Android 10 and later.

The snapshot is built from the active Network's capabilities, but the callback that decides when to rebuild it is registered with a narrower view. The request in `performStart` names `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, and a network has to carry at least one of them to match. There is a second, quieter filter: a fresh `NetworkRequest.Builder` already asks for `NET_CAPABILITY_NOT_VPN`, so a VPN never matches, even one running over Wi-Fi. Blocking is missed for another reason. According to its comment, the callback reacts only to capability changes and loss, while a block placed by data saver or background limits is neither of these. The platform returns null as the active network while it is blocked for the app, so a snapshot taken then would differ.

Listing `TRANSPORT_ETHERNET` and `TRANSPORT_VPN` beside the existing two would handle today's common cases, but the list would need extending for every further transport. A request without any transport type matches all of them, which suits a monitor that follows whichever network is active. I still have to drop `NET_CAPABILITY_NOT_VPN` explicitly. I also considered `registerDefaultNetworkCallback`, but it needs API 24 while this class starts at M, and it would stop reporting the Wi-Fi network underneath a VPN. Signal changes on that network trigger refreshes today, and I want to keep that.

Take a device with only an Ethernet connection. Under the present request, its transport is neither of the two named, so the callback stays silent and `notifyNetworkChanged()` is not called when the cable goes in. With the wider request, the network matches and its capability event schedules a refresh. Now take an active Wi-Fi network on API 29 that becomes blocked. The platform calls `onBlockedStatusChanged` with `blocked` set to true, which today falls through to the default behaviour; afterwards it schedules a refresh, and so does the later call with false.

`onBlockedStatusChanged` exists only from API 29. Overriding it is harmless on older releases because the platform never calls it there, but it also means blocking stays unnoticed on those versions, so the comment should say so. Callers will see more refresh requests, including some for networks that are not active. Events go through the base class's debounced refresh, so a burst should collapse into little work. The other default capabilities of the builder stay in force, which keeps restricted networks out. Both the header comment and the callback's description become false and need rewording.

A test should capture the registered request and check that it has no transport requirement and lacks `NET_CAPABILITY_NOT_VPN`. It should also invoke the captured callback's `onBlockedStatusChanged` with true and with false, and expect a scheduled refresh each time. Wi-Fi and cellular capability events should be pinned as well, since they must keep triggering refreshes.

@@ -1,8 +1,8 @@
 /*
  * Builds network snapshots from the active Network's capabilities and learns of changes through a
- * ConnectivityManager network callback. The callback is registered in performStart for Wi-Fi or
- * cellular networks and unregistered in performStop, and its events only schedule the base class's
- * debounced refresh.
+ * ConnectivityManager network callback. The callback is registered in performStart for networks of
+ * every transport, VPNs included, and unregistered in performStop, and its events only schedule the
+ * base class's debounced refresh.
  */
 package com.velsalin.broadcast.core
 
@@ -21,10 +21,17 @@
 class NetworkMonitorM(context: Context) : NetworkMonitor(context) {
 
     /**
-     * Capability changes and network loss trigger a refresh. The callback leaves every other
-     * event to the default behaviour.
+     * Capability changes, network loss and changes of the blocked status trigger a refresh. The
+     * callback leaves every other event to the default behaviour.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
+        // The system reports the blocked status from Q on; older versions never call this. While
+        // the active network is blocked for this app, the system returns no active network.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            notifyNetworkChanged()
+        }
+
         override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
@@ -40,12 +47,12 @@
     }
 
     override fun performStart(owner: LifecycleOwner) {
-        // Transport types in one request are alternatives, so both Wi-Fi and cellular networks
-        // match.
+        // The active network can use any transport, so the request names none and every transport
+        // matches. A new builder asks for NET_CAPABILITY_NOT_VPN by default, which has to be
+        // dropped for VPNs to match as well.
         connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                         .build(), callback
         )
     }
